Calling finish a second time while the card is still sliding out, for example by pressing Back twice, cuts the animation short and ends the activity at once. When the slide then settles, the fragments can be told about the finish again. A layout pass during the slide-out can also send the leaving card back in. Once a dismissal is under way, a repeated finish should let the slide complete, the fragments should hear of the finish only once, and layout should never bring the card back. Finishing with the pager at rest on page 0 must stay immediate.

The trouble comes from what getCurrentItem means. The present code reads a value of 0 as "the card is gone", but the pager reports its target page, not what is on screen. As soon as setCurrentItem(0, true) is called, or a swipe is released towards page 0, the current item is 0 while most of the card is still there. Three places rest on that reading: finish, the layout callback and, indirectly, reallyFinish.

Take Back pressed twice in quick succession, assuming Back reaches finish as it does by default. On the first press the current item is 1, so finish calls setCurrentItem(0, true) and the slide begins. On the second press the current item is already 0, so finish goes straight to reallyFinish: fragments are notified, super.finish runs and the fade starts with the card halfway down. If the pager then goes idle before its window is torn down, onPageScrollStateChanged sees SCROLL_STATE_IDLE with item 0 and calls reallyFinish again, so the notification goes out twice.

What separates "leaving" from "gone" is the scroll state, and the page listener already receives every change of it. I keep the latest value in a field that starts as SCROLL_STATE_IDLE, which matches a pager that has not moved. In finish, item 0 with SCROLL_STATE_SETTLING now means a slide-out is running, and the method returns, because the idle callback will end the activity anyway. With the same two presses, the first still starts the slide, the second does nothing, and reallyFinish runs once at idle.

I defer only for settling, not for every state other than idle. If finish arrives while a finger is dragging and the current item is 0, waiting would be risky: the user could release towards page 1, and the request would be lost with no slide-out having been promised. That case keeps today's immediate finish. A settling card can still be caught by a finger and pulled back, but that is already possible after a single finish call, and it is the user's own choice. Finishing at rest on page 0, for instance before the first slide-in, also stays immediate.

The dragging case shows why the check in finish is not enough by itself: the activity ends at once, and the pager may still report idle on page 0 afterwards. So reallyFinish needs its own guard. I use isFinishing rather than another boolean. It turns true when the platform has accepted the finish, so if that were ever refused, a later attempt would still get through, whereas a flag of my own would block it. The finish call inside reallyFinish is what sets it, so the first pass is not affected.

The layout callback has the same misreading. Its comment says the item check keeps a later layout pass from animating again, but that only holds while page 1 is current. During a slide-out the item is 0, so a pass at that moment calls setCurrentItem(1, true) and reverses the dismissal. Whether the layout helper reports more than one pass still has to be checked, but the comment plainly expects it, and the protection should work when it matters. The scroll state would not do here, since a pass can also come once the pager is at rest on page 0.

A simple flag for the first pass fits better. It is set on that pass whether or not there is anything to animate, because a restored pager may already be on page 1, and a later dismissal from there must be just as safe. The item check stays for that restored case, so nothing is animated needlessly. Both new fields belong to the activity instance, so a recreated activity starts fresh.

Tests should pin down that two finish calls during a slide-out give one fragment notification, and only after idle; that finish at rest on page 0 ends at once; that finish during a drag on page 0 followed by idle still notifies once; and that a layout callback during the slide-out leaves the current item at 0. ModalCardActivity also calls finish from a click handler, so it gets the same behaviour without any change.

@@ -31,6 +31,17 @@
 
     private VerticalViewPager viewPager;
 
+    /**
+     * Last scroll state reported by the pager. The current item alone does not tell whether the
+     * card is gone, because it becomes 0 as soon as the slide-out starts.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * Set on the first layout, after which the card is never slid in again.
+     */
+    private boolean slideInStarted;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,8 +74,9 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
+                scrollState = state;
                 // Settling on page 0 reaches reallyFinish here. The only other caller is finish,
-                // when the pager is already on page 0.
+                // when page 0 is current and no slide-out is running.
                 if (state== ViewPager.SCROLL_STATE_IDLE && viewPager.getCurrentItem() == 0) {
                     reallyFinish();
                 }
@@ -74,8 +86,13 @@
         ViewUtils.setOnLayoutDoneListener(viewPager, new ViewUtils.OnLayoutDoneListener() {
             @Override
             public void onLayoutDone(View view) {
-                // Slides in only while still on page 0, so a later layout pass does not animate
-                // again.
+                // Page 0 is current again once the card slides out, so only the first layout may
+                // slide it in. A later pass would pull a leaving card back.
+                if (slideInStarted) {
+                    return;
+                }
+                slideInStarted = true;
+                // A restored pager may already be on page 1, with nothing to animate.
                 if (viewPager.getCurrentItem() == 0) {
                     viewPager.setCurrentItem(1, true);
                 }
@@ -96,15 +113,23 @@
     @Override
     public void finish() {
         // Callers of finish get the slide-out first; the activity only really finishes when the
-        // pager settles on page 0, or at once if the pager is already on page 0.
+        // pager settles on page 0, or at once if page 0 is current and no slide-out is running.
         if (viewPager.getCurrentItem() == 0) {
-            reallyFinish();
+            // While the pager is settling the card is still leaving, and the scroll listener
+            // ends the activity when it is gone.
+            if (scrollState != ViewPager.SCROLL_STATE_SETTLING) {
+                reallyFinish();
+            }
             return;
         }
         viewPager.setCurrentItem(0, true);
     }
 
     private void reallyFinish() {
+        // The pager may still settle on page 0 after the activity has ended.
+        if (isFinishing()) {
+            return;
+        }
         FragmentUtils.notifyFragmentsOfActivityFinish(this);
         // super.finish is called directly because this class's finish only starts the slide-out.
         super.finish();
